The setup wizard offers no way back through its steps except the system back button, and the toolbar shows no up arrow even once the user is on step 2 or 3. The step indicators are also only as right as the last selectItem call. Each position touches just its own box and the next one, so returning from step 3 straight to step 1 can leave step 3 checked. Going back a step should be possible from the toolbar as well. The check boxes, progress bar and up arrow should always match the step actually on screen, including after the activity is recreated.

Today `selectItem` is a switch in which each case sets only part of the indicator state. Case 1 checks step 1, clears step 2 and sets progress 0. Case 2 checks step 2, clears step 3 and sets progress 1. Case 3 checks step 3 and sets progress 2. None of the cases sets all three boxes. The result therefore depends on what was checked before the call. If the indicators show step 3 and something calls `selectItem(1)`, step 3 stays checked, because case 1 never touches `step3Check`. A fresh `selectItem(3)` also leaves steps 1 and 2 as they were.

The indicators also move only when something calls `selectItem`. The activity itself never calls it. It probably relies on the step fragments reporting their position through `NavigationCallbacks`. Nothing in the activity reacts when the fragment back stack changes, whether through the system back button or anything else. If a fragment reports late, or not at all on returning, the indicators stay wrong.

The toolbar is set as the support action bar and its title is hidden, but it is never given an up arrow. Going forward happens through `onNextClicked` and `onScanResult`, which both call `replaceFragment(..., true)`. That probably puts each step on the fragment back stack. The only way back is the system button, and there is no on-screen control for it.

I want one source of truth for the indicators: the fragment currently in `R.id.container`. I will make `selectItem` compute everything from the position alone. Step 1 is always checked, step 2 is checked when the position is at least 2, step 3 when it is at least 3, and progress stays position minus one. The same call shows the up arrow for positions above 1 and hides it on step 1. The existing rule that positions outside 1 to 3 change nothing stays, now as an early return. Because the method becomes idempotent, the fragments' own calls and the activity's calls can overlap without conflict.

A new private helper, `syncWithShownStep`, looks up the fragment in the container and calls `selectItem` with 3, 2 or 1 for `SetupStep3Fragment`, `SetupStep2Fragment` or `SetupStep1Fragment`. It does nothing if the container is empty or holds something else. I check step 3 first and step 1 last, so a subclass relationship between step fragments, though unlikely, would still resolve to the most specific step.

I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls the helper. That covers forward moves from `onNextClicked` and `onScanResult`, and backward moves from either back control, with one mechanism. I use an anonymous class rather than a lambda so it compiles whatever language level the module targets. The listener lives on the activity's own fragment manager, so it shares the activity's lifetime and needs no removal.

For the up arrow I override `onSupportNavigateUp`. If the back stack has entries it pops one and returns true. The pop then fires the listener, which resyncs the indicators, so up and system back behave the same. With an empty back stack it defers to `super.onSupportNavigateUp()`. On step 1 the arrow is hidden anyway, so that branch mostly guards against an unexpected state.

I considered storing the current step in a field and saving it in `onSaveInstanceState`. That would duplicate what the fragment manager already restores, and the two could drift apart. The restored fragment is the truth, so on recreation the `else` branch of the `savedInstanceState == null` check calls `syncWithShownStep`. The check boxes and progress bar probably restore their own view state, but the up arrow does not, so this call matters. On a fresh start I call `selectItem(1)` right after committing step 1. The commit is asynchronous, but the step is known, and this sets the arrow hidden from the start.

One change is visible to callers: `selectItem` now sets all three boxes every time instead of only the ones its case touched. A caller passing 3 now also gets steps 1 and 2 checked. That is what a wizard indicator should show, and the existing behaviour of moving back one step, from 2 to 1 or 3 to 2, produces the same boxes as before. `setTitle`, `onActivityResult` and the three listener methods keep their behaviour. The header comment and the comments in `onCreate` and `selectItem` need rewording so they describe the derived state, the up arrow and the resync.

Here is an example. Start fresh, then call `onNextClicked` and `onScanResult` with a discovery bundle, the same sequence the screens test uses. Under the present lines, once step 3 has reported, boxes 1, 2 and 3 are checked and progress is 2. A later `selectItem(1)` gives step 1 checked, step 2 cleared, step 3 still checked, progress 0. Under the new lines, pressing up pops to step 2, the listener runs `selectItem(2)` and the boxes read checked, checked, cleared, with progress 1 and the arrow shown. Pressing up again gives checked, cleared, cleared, with progress 0 and no arrow. Any direct `selectItem(1)` also clears step 3.

The listener needs `FragmentManager`, and the helper holds the result of `findFragmentById`, so I add imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library that `getSupportFragmentManager` already uses. `getSupportActionBar()` is non-null after `setSupportActionBar`, as the existing comment notes, and `selectItem` only runs once `setSupportActionBar` has run in `onCreate`, so I call it directly in the same style.

A test should drive the activity through step 2 and step 3 with `onNextClicked` and `onScanResult`, idling the main looper so the fragment transactions run. It should assert all three boxes checked and progress 2. It should then call `onSupportNavigateUp` and assert step 3 cleared, progress 1 and the step 2 fragment in the container. A second up should leave only step 1 checked, progress 0 and the up arrow disabled. Another case should call `selectItem(1)` directly from step 3 and assert step 3 is cleared. Another should call `selectItem(0)` and `selectItem(4)` and assert nothing changes. Recreating the activity on step 2 should still show the up arrow.

@@ -2,8 +2,10 @@
  * Hosts the three-step setup wizard: a toolbar, three step check boxes and a progress bar, with
  * the step fragments swapped into the container. Fragments call back through their listener
  * interfaces. Next on step 1 opens step 2, a scan result opens step 3 with the scan bundle as its
- * arguments, and a finish request goes to the main screen, while selectItem keeps the indicators
- * in step with the fragment shown.
+ * arguments, and a finish request goes to the main screen. selectItem keeps the indicators and the
+ * toolbar up arrow in step with the fragment shown, and every change of the fragment back stack
+ * (forward to a step, back with the system button or the up arrow) resyncs them from the fragment
+ * now in the container.
  */
 package com.drarano.nucliasconnect.activity.setup;
 
@@ -13,6 +15,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarano.nucliasconnect.R;
 import com.drarano.nucliasconnect.activity.BaseActivity;
@@ -45,34 +49,53 @@
         step3Check = findViewById(R.id.image_step_3);
         stepProgress = findViewById(R.id.step_progress);
 
-        // Step 1 is always the first fragment shown. A recreated activity keeps its restored step.
+        // Any back stack change, forward to a new step or back to an earlier one, resyncs the
+        // indicators and the up arrow with the fragment that is now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownStep();
+            }
+        });
+
+        // Step 1 is always the first fragment shown. A recreated activity keeps its restored step,
+        // and the indicators and up arrow are set again from the restored fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new SetupStep1Fragment()).commit();
+            selectItem(1);
+        } else {
+            syncWithShownStep();
         }
     }
 
     @Override
     public void selectItem(int position) {
-        // Each case checks its own box and clears the next one, so moving back from step 2 to step
-        // 1 unchecks step 2 while step 1 stays checked. Progress is the position minus one, so
-        // step 3 sets 2. Positions other than 1 to 3 change nothing.
-        switch (position) {
-            case 1:
-                step1Check.setChecked(true);
-                step2Check.setChecked(false);
-                stepProgress.setProgress(0);
-                break;
+        // The indicators are derived from the position alone: every step up to and including the
+        // position is checked and every later one cleared, so going back over several steps leaves
+        // no stale check. Progress is the position minus one, so step 3 sets 2. The up arrow shows
+        // from step 2 on. Positions other than 1 to 3 change nothing.
+        if (position < 1 || position > 3) {
+            return;
+        }
 
-            case 2:
-                step2Check.setChecked(true);
-                step3Check.setChecked(false);
-                stepProgress.setProgress(1);
-                break;
+        step1Check.setChecked(true);
+        step2Check.setChecked(position >= 2);
+        step3Check.setChecked(position >= 3);
+        stepProgress.setProgress(position - 1);
 
-            case 3:
-                step3Check.setChecked(true);
-                stepProgress.setProgress(2);
-                break;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(position > 1);
+    }
+
+    // Maps the fragment in the container to its step and applies it through selectItem. Does
+    // nothing while the container is empty or holds something other than a setup step.
+    private void syncWithShownStep() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof SetupStep3Fragment) {
+            selectItem(3);
+        } else if (shown instanceof SetupStep2Fragment) {
+            selectItem(2);
+        } else if (shown instanceof SetupStep1Fragment) {
+            selectItem(1);
         }
     }
 
@@ -101,6 +124,18 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow steps back one page of the wizard, like the system back button; the back
+        // stack listener then resyncs the indicators. With no earlier step on the back stack it
+        // falls back to the default behaviour.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
